The room config delivers the mic, speaker and collect settings as two separate values each, one per state, and offers no way to ask for the one that matches a state. Callers have to pair the halves themselves, and a swapped pair goes unnoticed. Let them get the right value from the current state. An absent value stays null, and the JSON read and written must not change.

The bean keeps each half of a two-state control as its own String. setSpeakerOff stores only speakerOff and setCollectSelected stores only collectSelected, and nothing beside either of them says which value belongs to which state. A screen that knows whether the speaker is on must therefore read both halves and choose between them, probably in every place that draws the control. Both halves are plain Strings, so the compiler cannot catch a choice made the wrong way round.

The choice belongs here, since this class already knows which fields form a pair. I want three small methods that take the state as a boolean: micByState, speakerByState and collectByState. A single method taking a control name would need a string key or a new enum and would bring an unknown-name case with it, which is too much for three pairs. The collect pair is also named differently: its unselected half is simply collect, with no off in the name, so a method that spells the pairing out helps most there.

The naming matters because fastjson discovers properties through accessor prefixes. A method called getSomething risks being taken for a property, and a boolean argument alone is a thin defence if someone later adds a variant without one. Without a get, is or set prefix and without a JSONField annotation, the new methods stay out of both parsing and output. The config therefore keeps the keys it has now, and that has to hold if it is ever written back out or saved. I put the reason in the comments so that nobody renames the methods for the sake of uniformity.

The edge case is a half that never arrived. I considered returning the other half in its place, but that would show a muted speaker as live or an uncollected room as collected, which is worse than showing nothing. Each method therefore returns exactly the field for the requested state, null included, and the caller still decides on a default. Take a config parsed from {"speaker_on":"a","speaker_off":"b"}. Today the object holds a and b, and the caller must pick; with the new method, speakerByState(true) gives a and speakerByState(false) gives b. For {"collect":"c"}, collectByState(false) gives c and collectByState(true) gives null, because collectSelected was never set.

The existing accessors keep their names and behaviour, so current callers compile and get what they get now, and they can move over one at a time. A test should give the two halves of every pair different values and check both states, since a swapped pair is the mistake this guards against. It should also check that a missing half comes back as null even when its partner is present. Finally, it should serialise a filled config and confirm that no key appears for any of the three new methods.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Picks the mic value for a state: micOn when on is true, micOff otherwise. The result is null
+     * when that value is absent; the other half is never used in its place.
+     *
+     * The name has no get prefix on purpose, so that fastjson does not treat it as a property.
+     */
+    public String micByState(boolean on) {
+        return on ? micOn : micOff;
+    }
+
+    /**
+     * Picks the speaker value for a state: speakerOn when on is true, speakerOff otherwise. Absent
+     * values and naming follow micByState.
+     */
+    public String speakerByState(boolean on) {
+        return on ? speakerOn : speakerOff;
+    }
+
+    /**
      * control, apply, message, share and gift have no annotation and use their field names as
      * keys.
      */
@@ -322,4 +340,15 @@
     public void setCollectSelected(String collectSelected) {
         this.collectSelected = collectSelected;
     }
+
+    /**
+     * Picks the collect value for a state: collectSelected when selected is true, collect
+     * otherwise. The result is null when that value is absent; the other half is never used in its
+     * place.
+     *
+     * The name has no get prefix on purpose, so that fastjson does not treat it as a property.
+     */
+    public String collectByState(boolean selected) {
+        return selected ? collectSelected : collect;
+    }
 }
